When a configuration tree is refreshed, the tree items it keeps never get their expanded or collapsed state updated. Only newly created items take the expansion state that their configuration item asks for. A view that drives expansion from the configuration, for example to open the part that just changed, sees that choice ignored after the first refresh. Callers should be able to ask for a refresh that also applies each configuration item's expansion state to the items that already exist. The current behaviour, which keeps whatever the user expanded, must stay the default.

`updateTreeItem` computes a display name, asks the runtime view for the configuration items, and hands them to `updateFxTreeChildren`. That method lines tree children up with configuration children by position. Matching children go through `updateItem`. Extra configuration children become fresh subtrees through `toFxTreeItem`, and leftover tree children are removed. `updateItem` does the same recursively one level down. Along the way it swaps the value when it is a different object and rebuilds the graphic when the icon id changes.

`toFxTreeItem` is the only place expansion is touched. It calls `result.setExpanded(root.isExpanded())`, so a configuration item's expansion flag counts only when its tree item is first built. `updateItem` never reads `isExpanded()`. An item that already exists keeps whatever expansion state it had, whether the user set it or an earlier build did. Once a tree has been populated, the expansion flag on later configuration items has no effect on those positions.

That default is reasonable for an interactive tree. A user who opens a node does not want it to snap shut on every step of the explorer. It is a gap, though, for a caller that wants the configuration to drive the layout, such as a view that opens the component that just changed and closes the rest. Today that caller would have to throw the tree away and rebuild it, which loses the in-place update the rest of this class is built around.

Here is a concrete case. Suppose the first update produces a child item with `isExpanded()` false. `toFxTreeItem` builds the tree item collapsed. The user then expands it. The next configuration yields a child at the same position whose `isExpanded()` is still false. `updateItem` replaces the value and perhaps the graphic, but the tree item stays expanded. If the runtime view instead reports `isExpanded()` true for a child the user had collapsed, the child also stays collapsed. Under the new behaviour with the option on, the first case collapses the item and the second expands it. With the option off, both cases behave exactly as today.

I make this an option rather than a change of default. The four-argument `updateTreeItem` is what the existing test calls, and existing views depend on user expansion surviving updates. So the four-argument form stays and simply delegates with the option off. A second overload takes a trailing boolean, `followExpansion`. All callers passing four arguments keep compiling and keep getting the same result, including the root value built from `configurationName` and the untouched children when the runtime view is null.

The new overload carries `@Deprecated` like its sibling. It is the same operation with one more knob, and I do not want it to look like a new preferred entry point that competes with whatever the deprecation points to. The body moves into the new overload unchanged, apart from passing the flag down to `updateFxTreeChildren`. The name, the null-runtime-view branch and the final `root.setValue(...)` keep their order.

The flag has to reach every recursive `updateItem` call. Existing items can sit at any depth, and applying the state only at the top level would leave nested nodes inconsistent. So `updateFxTreeChildren` and `updateItem` both take the boolean, and both hand it to their calls into `updateItem`. `toFxTreeItem` does not need it, because a freshly built item already takes its expansion from the configuration item whatever the option says. I note this in the Javadoc of the new overload so nobody expects the option to affect new items.

Inside `updateItem`, the expansion is applied after the children have been reconciled. By then the subtree below the item matches the configuration item, and expanding it reveals the final children, not ones about to be replaced. The check compares `treeItem.isExpanded()` with `configurationItem.isExpanded()` and calls `setExpanded` only when they differ. The property would swallow an equal value anyway, but this matches the identity check on the value just above, which also avoids needless writes.

The root tree item is left alone. Its value is a synthetic `ConfigurationItem` built on the spot with the name, and it carries no expansion intent from the runtime view. Forcing its state would only collapse the tree for callers who never asked for that. The option covers the items that come from `getConfigurationItems` and their descendants.

Leaf items are a small edge case. Setting `expanded` on a tree item without children is harmless, and `toFxTreeItem` already does it unconditionally. A leaf that later gains children under a collapsed flag will come up collapsed, which is what the configuration item asks for. When the runtime view is null, `updateFxTreeChildren` is not called at all. The flag then has no effect, which is consistent, since there are no configuration items to follow.

Two smaller cleanups come with this. The overload that keeps today's behaviour now states in its Javadoc that kept tree items keep their current expansion state. Until now that was only implicit in the absence of any code touching it. The parameter documentation on the two private helpers gains an entry for the new argument, so the doc comments still match their signatures.

I considered doing this through a mutable static setting, or by having `updateItem` always follow the configuration. A static switch would leak between views sharing this utility class, since every method here is static and stateless. Always following would silently override what users do in the existing views. An explicit parameter on the call keeps the decision with each caller and keeps the class stateless.

A test should pin down both sides with the same sequence. Update the root once, flip the `expanded` property of a child tree item by hand, then update again with a configuration whose item at that position asks for the opposite state. Through the four-argument overload, and through the five-argument one with false, the hand-set state must survive. With true, the item must end up in the state the configuration item reports. A nested child should be checked too, to confirm the flag reaches deeper levels.

A second check should confirm that the new option does not disturb anything else. The root value name, the child values, the number of children after shrinking from three children to one, and the graphics should come out identical whichever way the flag is set.

@@ -33,6 +33,7 @@
     /**
      * Updates a tree view to get
      * it ot reflect the structure of some configuration passed in argument.
+     * Tree items kept from a previous update keep their current expansion state.
      *
      * @param root the top tree view item to be updated.
      * @param configuration the atomic configuration reflected in the tree view.
@@ -41,12 +42,30 @@
      */
     @Deprecated
     public static void updateTreeItem(TreeItem<ConfigurationItem> root, IConfiguration configuration, IRuntimeView runtimeView, ImageCache imageCache) {
+        updateTreeItem(root, configuration, runtimeView, imageCache, false);
+    }
+
+    /**
+     * Updates a tree view to get
+     * it to reflect the structure of some configuration passed in argument,
+     * optionally also reflecting the expansion state of its configuration items.
+     *
+     * @param root the top tree view item to be updated.
+     * @param configuration the atomic configuration reflected in the tree view.
+     * @param runtimeView the view holding the configuration.
+     * @param imageCache an optional image cache for storing icons.
+     * @param followExpansion if true, tree items kept from a previous update are expanded or collapsed
+     *                        as their configuration item requests; if false, they keep their current
+     *                        expansion state. New tree items always take it from their configuration item.
+     */
+    @Deprecated
+    public static void updateTreeItem(TreeItem<ConfigurationItem> root, IConfiguration configuration, IRuntimeView runtimeView, ImageCache imageCache, boolean followExpansion) {
         String name = configurationName(configuration, runtimeView);
         // Without a runtime view the existing children are left untouched and only the root value
         // is replaced.
         if (runtimeView != null) {
             List<ConfigurationItem> childItems = runtimeView.getConfigurationItems(configuration);
-            updateFxTreeChildren(root, childItems, imageCache);
+            updateFxTreeChildren(root, childItems, imageCache, followExpansion);
         }
 
         root.setValue(new ConfigurationItem("configuration", name, null, null));
@@ -88,15 +107,16 @@
      * @param root the top tree item to be updated.
      * @param confChildren the children of a configuration item.
      * @param cache a cache for loading images.
+     * @param followExpansion whether existing tree items take the expansion state of their configuration item.
      */
-    private static void updateFxTreeChildren(TreeItem<ConfigurationItem> root, List<ConfigurationItem> confChildren, ImageCache cache) {
+    private static void updateFxTreeChildren(TreeItem<ConfigurationItem> root, List<ConfigurationItem> confChildren, ImageCache cache, boolean followExpansion) {
         ObservableList<TreeItem<ConfigurationItem>> treeChildren = root.getChildren();
         // Tree children are matched to configuration children by position. Existing tree items are
         // updated in place, extra ones are appended, and tree children beyond the list are dropped.
         for (int i = 0; i < confChildren.size(); i++) {
             ConfigurationItem confChild = confChildren.get(i);
             if (i < treeChildren.size()) {
-                updateItem(treeChildren.get(i), confChild, cache);
+                updateItem(treeChildren.get(i), confChild, cache, followExpansion);
             } else {
                 treeChildren.add(toFxTreeItem(confChild, cache));
             }
@@ -110,8 +130,9 @@
      * @param treeItem the tree item to be updated.
      * @param configurationItem the configuration item.
      * @param cache a cache for loading images.
+     * @param followExpansion whether the tree item takes the expansion state of the configuration item.
      */
-    private static void updateItem(TreeItem<ConfigurationItem> treeItem, ConfigurationItem configurationItem, ImageCache cache) {
+    private static void updateItem(TreeItem<ConfigurationItem> treeItem, ConfigurationItem configurationItem, ImageCache cache, boolean followExpansion) {
         // Identity check: the value is replaced only when it is a different object, so no change
         // event fires for the same instance.
         if (treeItem.getValue() != configurationItem) {
@@ -127,12 +148,17 @@
         for (int i = 0; i < confChildren.size(); i++) {
             ConfigurationItem confChild = confChildren.get(i);
             if (i < treeChildren.size()) {
-                updateItem(treeChildren.get(i), confChild, cache);
+                updateItem(treeChildren.get(i), confChild, cache, followExpansion);
             } else {
                 treeChildren.add(toFxTreeItem(confChild, cache));
             }
         }
         // Drops trailing tree children left over from a larger previous item.
         treeChildren.remove(confChildren.size(), treeChildren.size());
+        // Applied once the children are up to date, so expanding shows the final subtree. Without
+        // followExpansion the tree item keeps its current expansion state.
+        if (followExpansion && treeItem.isExpanded() != configurationItem.isExpanded()) {
+            treeItem.setExpanded(configurationItem.isExpanded());
+        }
     }
 }
